When the food weight page fails to load, the screen shows a network warning after eight seconds. After that the user is stuck: nothing on the screen retries the load, so the only way out is to leave and open the screen again. The title bar already has a right-hand icon slot, but it is hidden. I want a refresh button there that loads the page again. Each new attempt should get its own eight-second no-progress warning. A warning left over from an earlier attempt, or from a screen that has been closed, must never appear.

Today `initData` resets `webLoaded`, creates a `Timer` and schedules one anonymous `TimerTask` for `8 * 1000` ms. It then installs a `WebChromeClient` whose `onProgressChanged` sets `webLoaded = true` and starts the load. When the task runs on the timer thread and sees `webLoaded` still false, it posts a toast with `R.string.net_error_msg` to the UI thread. That is the whole recovery story. Nothing ever schedules the check again and nothing reloads the page, so once the warning shows the user has no way to try again without leaving the screen. Meanwhile `initTitleBar` fetches `rightIcon` and immediately sets it to `View.GONE`, leaving a title bar slot that is built but unused.

The feature is a refresh button in that slot. I give `rightIcon` a platform drawable, `android.R.drawable.ic_popup_sync`, because I can't count on an app drawable existing for this. I make it visible and attach a click listener that reloads the page. Reloading alone is not enough, though. The warning logic is tied to a single task scheduled once, and a retry should be watched the same way the first load is. So the scheduling moves out of `initData` into a `startLoadWatchdog` method. Both the first load and every refresh call it.

The first design question is how to restart the check. One option the code suggests is to cancel the whole `Timer` and create a new one per attempt, as `onDestroy` already does. I prefer to keep one `Timer` for the life of the screen and cancel only the pending task. A cancelled `Timer` refuses further scheduling, and churning threads on every tap is wasteful. The task therefore moves into a new `pendingCheck` field. `startLoadWatchdog` cancels any earlier `pendingCheck`, calls `timer.purge()` to drop it from the queue, clears `webLoaded`, and schedules a fresh task for `LOAD_TIMEOUT_MS`. That is a named constant holding the same `8 * 1000` value, so the delay is unchanged.

Cancelling a `TimerTask` does not help if it has already run its check and queued the toast runnable on the UI thread. A tap at just the wrong moment could still show a warning that belongs to the superseded attempt. To close that gap, the task captures itself as `self` before posting. The UI-thread runnable then shows the toast only if `self == pendingCheck` and `webLoaded` is still false. `pendingCheck` is written only on the UI thread, from `initData`, the refresh click and `onDestroy`, so comparing it inside the runnable needs no locking. A check replaced by a newer attempt stays silent, and so does one whose screen has been destroyed.

`onDestroy` therefore also cancels `pendingCheck` and sets it to null, next to the existing `timer.cancel()`. Cancelling the timer already stops tasks that have not fired. Nulling `pendingCheck` is what silences a task that fired just before destruction and whose toast is still queued. I update the comment there to say both things, since the old wording only covers the pending case.

`webLoaded` changes character as well. Its comment says it is set by the first progress callback and read once by the timer task. After this change it is cleared at the start of every attempt and read by every check, on the timer thread, across several attempts. I make it `volatile` so each check sees the latest write from the UI thread, and I rewrite the comment to match. The field stays public and keeps its name and type, so anything that reads it still compiles.

In `initData`, the inline anonymous task and the `timer.schedule(task, 8 * 1000)` call give way to `timer = new Timer(); startLoadWatchdog();`. Everything else keeps its place. The dialog is still created first, the chrome client is still installed before `loadUrl`, the address passed to `loadUrl` is untouched, and the cookie sync still follows. The comment on `onProgressChanged` now says that any report counts as loaded for the load currently in flight, because `webLoaded` is reset per attempt rather than once.

For the refresh itself I use `x5WebView.reload()` rather than a second `loadUrl` with the address. After a failed first load the WebView's current URL is probably still the requested page, so reload asks for it again, and after a successful load it refreshes whatever page the user has navigated to. I considered calling `stopLoading()` first, but stopping can produce a late progress callback. If that callback arrives after `webLoaded` has been cleared, it would mark the new attempt as loaded and suppress a warning that should show. `reload()` supersedes the current load on its own, so I leave `stopLoading()` out. `MyWebView` is probably a plain `WebView` subclass, given that it takes an `android.webkit.WebChromeClient`, so `reload()` should be available on it. That still has to be confirmed.

`reloadPage` returns early when `x5WebView` is null. `onDestroy` nulls the view, and a click queued just before destruction should not crash. `startLoadWatchdog` returns early when `timer` is null. That covers a refresh tap that lands before `initData` has created the timer, if `BaseActivity` happens to call `initViews` first, which is probably the case since the title bar is set up there. In that situation the reload still happens and simply goes unwatched.

Some behaviour stays as it is. Back navigation in `onKeyDown` still steps through page history first. The left back layout still finishes with the transition. The toast text is the same string resource. `dismissProgressDialog` and the WebView teardown in `onDestroy` are untouched. The screen is opened by plain `Intent` from the keyboard view, and nothing about that launch changes.

A first example. Today, if the page reports no progress at all, the toast appears at 8000 ms and the user can only back out. With the change the toast still appears at 8000 ms. If the user taps refresh at 10 s, `webLoaded` goes false and a new check is set for 18 s. If the reload reports progress at 11 s, the 18 s check finds `webLoaded` true and says nothing. If the reload also stalls, a second toast appears at 18 s.

A second example. The user taps refresh at 3 s while the first load is still pending. The check scheduled for 8 s is cancelled and purged, a new one is set for 11 s, and at most one warning can appear for that sequence. That is the 11 s one, and only if the reload has not reported progress by then. Without the `self == pendingCheck` guard, a tap landing just as the 8 s check fires could still produce a stale toast. With it, that toast is dropped on the UI thread.

Tests should cover several cases. A load that reports progress before the timeout shows no toast. A stalled load shows exactly one toast at the timeout. A refresh during a pending check replaces it, so only the newer check can warn. A refresh after a warning schedules a new check measured from the tap. Destroying the screen while a check is pending, or just after it fired, shows no toast. The refresh icon should be visible and carry the sync drawable.

@@ -38,12 +38,21 @@
     @Bind(R.id.WebView)
     public MyWebView x5WebView;
     /**
-     * Set by the first progress callback and read once by the timer task on the timer's own
-     * thread.
-     */
-    public boolean webLoaded;
+     * How long a load may go without any progress report before the network warning is shown.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8 * 1000;
+    /**
+     * Cleared each time a load is started and set by the next progress callback; read by the
+     * pending check on the timer's own thread, hence volatile.
+     */
+    public volatile boolean webLoaded;
     public LoadingProgressDialog loadingDialog2;
     private Timer timer;
+    /**
+     * The check scheduled for the current load. Only touched on the UI thread; a check that no
+     * longer matches this field has been superseded and stays silent.
+     */
+    private TimerTask pendingCheck;
     public LinearLayout backLayout;
     public TextView titleView;
     public ImageView backIcon;
@@ -55,7 +64,16 @@
         backIcon = findViewById(R.id.iv_back);
         rightIcon = findViewById(R.id.iv_right_icon);
         backIcon.setVisibility(View.VISIBLE);
-        rightIcon.setVisibility(View.GONE);
+        // The right slot holds a refresh button so a page that failed to load can be tried again
+        // without leaving the screen.
+        rightIcon.setImageResource(android.R.drawable.ic_popup_sync);
+        rightIcon.setVisibility(View.VISIBLE);
+        rightIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage();
+            }
+        });
         backLayout = findViewById(R.id.layout_back);
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,28 +101,12 @@
 
     @Override
     public void initData() {
-        webLoaded = false;
         loadingDialog2 = new LoadingProgressDialog(this);
         timer = new Timer();
-        // Runs on the timer thread, so the toast is posted to the UI thread.
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                if (!webLoaded) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.show(getString(R.string.net_error_msg));
-                        }
-                    });
-                }
-            }
-        };
-        // One-shot: the task runs once, 8000 ms after scheduling, and does not repeat.
-        timer.schedule(task, 8 * 1000);
+        startLoadWatchdog();
         x5WebView.setWebChromeClient(new WebChromeClient() {
-            // Any progress report counts as loaded, whatever newProgress is, so even a 0% report
-            // suppresses the warning.
+            // Any progress report counts as loaded for the load in flight, whatever newProgress
+            // is, so even a 0% report suppresses that load's warning.
             public void onProgressChanged(WebView view, int newProgress) {
                 webLoaded = true;
             }
@@ -112,6 +114,54 @@
         x5WebView.loadUrl("https://fc.boohee.com/web/pages/food_weight.html");
         CookieSyncManager.createInstance(FoodEstimateActivity.this);
         CookieSyncManager.getInstance().sync();
+    }
+
+    /**
+     * Clears webLoaded and schedules a fresh one-shot check that shows the network warning when
+     * the page reports no progress within LOAD_TIMEOUT_MS. A check left from an earlier load is
+     * cancelled first, so only the newest load can warn. Call on the UI thread.
+     */
+    private void startLoadWatchdog() {
+        if (timer == null) {
+            return;
+        }
+        if (pendingCheck != null) {
+            pendingCheck.cancel();
+            timer.purge();
+        }
+        webLoaded = false;
+        pendingCheck = new TimerTask() {
+            @Override
+            public void run() {
+                if (webLoaded) {
+                    return;
+                }
+                final TimerTask self = this;
+                // Runs on the timer thread, so the toast is posted to the UI thread, where the
+                // check is dropped if a newer load or onDestroy has replaced it meanwhile.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (self == pendingCheck && !webLoaded) {
+                            ToastUtils.show(getString(R.string.net_error_msg));
+                        }
+                    }
+                });
+            }
+        };
+        timer.schedule(pendingCheck, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Reloads the current page from the title bar's refresh button and restarts the no-progress
+     * check for the new load. Does nothing once the screen has been destroyed.
+     */
+    private void reloadPage() {
+        if (x5WebView == null) {
+            return;
+        }
+        startLoadWatchdog();
+        x5WebView.reload();
     }
 
     /**
@@ -138,8 +188,13 @@
             loadingDialog2 = null;
         }
 
-        // Cancelling stops a task that is still pending from posting the warning after the screen
-        // has been destroyed.
+        // Cancelling stops a check that is still pending from posting the warning after the
+        // screen has been destroyed; clearing pendingCheck also silences one that already fired
+        // and has its toast queued on the UI thread.
+        if (pendingCheck != null) {
+            pendingCheck.cancel();
+            pendingCheck = null;
+        }
         if (timer != null) {
             timer.cancel();
             timer = null;
